The sensitivity changes table lists, for every pair of alternatives, how much each criterion's weight has to move before that pair swaps places. It never answers the question a decision maker usually asks: how close is each criterion to changing the ranking at all? Today that has to be found by scanning a whole column by eye, skipping the "N/F" cells. Add an optional closing row to the changes table. For each criterion it should show the smallest feasible change across all pairs, in the table's current absolute or relative form. The table should look exactly as it does today unless the row is asked for.

The changes table is built by changesRows. It starts with a header row of criterion ids and an empty corner cell. It then adds one row per entry of model.getPairs(), each filled from model.getChanges(pair, type). Every value goes through row(head, format, values), which prints NaN as "N/F" and everything else with the chosen format. That format is "%.2f%%" for FieldsChanges.relative and "%.4f" otherwise. The same method serves both createChangesTable and refreshChangesTable, so anything added there automatically follows the absolute/relative switch.

A minimum per criterion is the classic summary of this kind of analysis. Computing it from the same numbers the table already shows is cheap, and it belongs with the changes table rather than somewhere else in the UI. The natural place is one extra row at the bottom, built through the same row helper. It then gets the same formatting and the same "N/F" handling for free.

The row has to be optional. SensitiveAnalysisUi creates the table with createChangesTable(changesSection, getTypeChange()) and later calls refreshChangesTable(getTypeChange()). Neither call should start producing a different grid. So I keep a boolean on the UI object, off by default, with a getter and a setter. I considered adding a flag parameter to createChangesTable and refreshChangesTable. But then the flag would have to be passed again on every refresh, and the existing signatures would need overloads. A stored setting matches how changesTable itself is kept: the object already remembers state between create and refresh. The setter only records the choice. It takes effect on the next createChangesTable or refreshChangesTable. It does not re-render by itself, because it would have to guess the absolute/relative type, which only the caller knows.

"Smallest" needs a precise meaning. Changes can be negative (the format comment shows "-75.00%"), so a plain minimum would pick the most negative value, the largest move downwards. That is the opposite of what is wanted. I compare by magnitude with Math.abs but keep the signed value in the cell, so the reader still sees the direction of the move. NaN marks an infeasible change and must not take part in the comparison. Each criterion starts as NaN and is only replaced by a feasible value. If every pair is infeasible for a criterion, or there are no pairs at all, the cell stays NaN and row prints it as "N/F", the same as an infeasible cell above it. On equal magnitudes the comparison is strict, so the first pair in getPairs order wins. Since only the value is shown, that choice is invisible anyway.

The minimum array is sized by model.getCriteria().length, which matches the header row. I still bound the inner loop by the length of each changes array too. That way a shorter array from the model cannot throw inside the table code. This is defensive, but it costs one condition.

In changesRows the format expression is currently written inline in the loop. The closing row needs the same string, so I hoist it into a local computed once before the loop. The per-pair rows are then formatted exactly as before. The rows array grows by one only when the option is on, and the existing ++p counter fills the last slot. No index arithmetic needs to change.

A short example with two pairs and two criteria in relative form: "A1-A2" gives [-75.0, NaN] and "A1-A3" gives [40.0, NaN]. Today the grid has three rows: the header, ["A1-A2", "-75.00%", "N/F"] and ["A1-A3", "40.00%", "N/F"]. With the option on, a fourth row ["Minimum", "40.00%", "N/F"] follows. 40 has the smaller magnitude in the first column, and the second column has no feasible value. If the first pair instead gave -12.5, the cell would read "-12.50%", sign kept. In absolute form the same data prints with four decimals, for example "40.0000".

The class header comment says every grid is a header plus labelled rows and describes only the changes table as kept. It has to mention the optional closing row and that it follows the same absolute/relative form. Otherwise the comment no longer describes what changesRows can return. The import list needs java.util.Arrays for filling the starting NaNs.

Nothing else changes for callers. createDecisionMatrixTable, createRankingTable and the chart are untouched. Main and the service only construct and look up the object. SensitiveAnalysisUi never calls the new setter, so its tables keep today's rows, row count and formatting.

A test should pin down several things. With the option off, changesRows returns pairs + 1 rows, identical to today. With it on, the last row is labelled "Minimum" and the sign of the smallest-magnitude value is kept. A column that is all NaN shows "N/F". The row switches between "%.2f%%" and "%.4f" with the type. An empty set of pairs gives a header plus a single "N/F" row.

@@ -4,7 +4,8 @@
  * numbers are formatted per table, and NaN cells show as "N/F". Only the changes table is kept, so
  * it can be refilled when the absolute or relative choice changes; refreshChangesTable therefore
  * needs createChangesTable to have run first. Ranking, scores and changes reflect the model's last
- * execute.
+ * execute. When asked for, the changes table ends with one more row holding, per criterion, the
+ * feasible change of smallest magnitude over all pairs, in the same absolute or relative form.
  */
 package dradelia.entity.sensitiveanalysismodel.ui;
 
@@ -15,6 +16,7 @@
 import dradelia.entity.sensitiveanalysismodel.ui.chart.RankingEvolutionChart;
 import dradelia.helper.html.table.HtmlTextTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,7 @@
 public class SensitiveAnalysisModelUi {
 	SensitiveAnalysisModel model;
 	HtmlTextTable changesTable;
+	boolean showMinimumChanges;
 
 	public SensitiveAnalysisModelUi(SensitiveAnalysisModel model) {
 		this.model = model;
@@ -75,16 +78,53 @@
 		changesTable.render();
 	}
 
+	public boolean isShowMinimumChanges() {
+		return showMinimumChanges;
+	}
+
+	/**
+	 * Turns the closing "Minimum" row of the changes table on or off. The choice takes effect on
+	 * the next createChangesTable or refreshChangesTable.
+	 */
+	public void setShowMinimumChanges(boolean show) {
+		showMinimumChanges = show;
+	}
+
 	String[][] changesRows(FieldsChanges type) {
-		String[][] rows = new String[model.getPairs().size() + 1][];
+		String[][] rows = new String[model.getPairs().size() + 1 + (showMinimumChanges ? 1 : 0)][];
 		rows[0] = row("", model.getCriteria());
+		// Relative values print as percentages with two decimals ("-75.00%"), absolute ones
+		// with four.
+		String format = type == FieldsChanges.relative ? "%.2f%%" : "%.4f";
 		int p = 0;
 		for (String pair : model.getPairs()) {
-			// Relative values print as percentages with two decimals ("-75.00%"), absolute ones
-			// with four.
-			rows[++p] = row(pair, type == FieldsChanges.relative ? "%.2f%%" : "%.4f", model.getChanges(pair, type));
+			rows[++p] = row(pair, format, model.getChanges(pair, type));
+		}
+		if (showMinimumChanges) {
+			rows[++p] = row("Minimum", format, minimumChanges(type));
 		}
 		return rows;
+	}
+
+	/**
+	 * Per criterion, the feasible change with the smallest magnitude over all pairs, sign kept.
+	 * A criterion with no feasible change stays NaN and so shows as "N/F".
+	 */
+	double[] minimumChanges(FieldsChanges type) {
+		double[] minimum = new double[model.getCriteria().length];
+		Arrays.fill(minimum, Double.NaN);
+		for (String pair : model.getPairs()) {
+			double[] changes = model.getChanges(pair, type);
+			for (int i = 0; i < minimum.length && i < changes.length; i++) {
+				if (Double.isNaN(changes[i])) {
+					continue;
+				}
+				if (Double.isNaN(minimum[i]) || Math.abs(changes[i]) < Math.abs(minimum[i])) {
+					minimum[i] = changes[i];
+				}
+			}
+		}
+		return minimum;
 	}
 
 	public RankingEvolutionChart createRankingEvolutionChart(Composite parent, List<ProblemElement> criteria, Criterion criterion, int width, int height, int style) {
